The settings test for deleting an account starts the countdown, waits for it to end and then confirms. It never checks that the account survives the countdown itself, so an app that deleted the account without confirmation would still pass. The final wait for an empty user id would also pass if no session had been stored at all. Please cover the user who lets the countdown finish and never confirms, whose session and account must remain, and make the existing scenario prove there was a session to delete.

The present scenario sends StartTimer, checks that loadingFlow holds 3000, waits for it to reach 0, sends DeleteMuid and then waits for userCredentials().userId to be empty. Nothing between the end of the countdown and DeleteMuid looks at the account. The two steps are therefore only ever tested as a pair, although the confirmation is what protects a user from losing the account. If the timer deleted the account on its own, every one of these lines could still hold.

The wait for an empty id has a related weakness, because it does not establish that the id was ever filled. Suppose userId is already "" when the countdown ends. Under the present lines, it.isEmpty() is true at the first look and the wait succeeds without showing that DeleteMuid did anything to the session. With a wait for it.isNotEmpty() just before DeleteMuid, the same "" never satisfies the condition, so the scenario should fail there, presumably by timeout. With a real id, that wait passes at once and the later wait for "" then describes an actual transition.

That extra wait alone is not enough for the unconfirmed case, since it only looks at the locally stored session just before the deletion is requested. I want a separate scenario that stops after the countdown and checks both sides. The stored id must equal the one read before StartTimer, and the phone and password must still sign in against the server. If the countdown wrongly deleted the user, the id would go from some value to "" and the sign-in would be refused; today neither would be noticed. Comparing with the earlier id, rather than only asking for a non-empty one, also catches a session that has been swapped for another.

Both scenarios need the same start: connectivity, a sign-in, and only then the app, so that it opens with an existing session. I move that sequence into startSignedIn and keep its order and its comment, because the order matters. The subscription setup stays in the first scenario, after the app starts and before the view model is requested, as it is now. The new scenario is about the account and sets no subscription.

The repository becomes a lazy property instead of a local variable. It is still created on first use, after connectToInternet, and the same instance serves the later sign-in, so the closing check that the password no longer works reads exactly as before. The sign-in itself goes into signIn, which keeps getOrThrow inside onWorker, so a failed login still surfaces its own cause rather than a bare false. The closing check of the deletion scenario does not use signIn, because there a failure is the expected result and must not be thrown.

One limit remains. A deletion started asynchronously at the very end of the countdown might not have finished when the id is read. The sign-in that follows gives it a little more time and asks the server directly, but it cannot exclude every late deletion. A fixed sleep would slow the test without closing that gap, so I leave it out. I also assume that signing in a second time while a session exists is accepted, which is probably so for an ordinary login but should be confirmed when the test first runs.

@@ -27,11 +27,7 @@
 
     @Test
     fun signedInUserSeesTheSubscriptionAndCanDeleteTheAccount() {
-        connectToInternet(RuntimeEnvironment.getApplication())
-        val auth = component.createAuthRepository()
-        assertTrue(onWorker { LoginAction(auth, phone, "Secret123!")().getOrThrow() })
-        // Signed in before the app starts, as a returning user opens it: the start then uses this session.
-        val activity = standIn.startApp().get() as ComponentActivity
+        val activity = startSignedIn()
         server.setSubscription(phone, 1, days = 30)
 
         val viewModel = ViewModelProvider(activity)[SettingsViewModel::class.java]
@@ -46,13 +42,41 @@
         onEvent(StartTimer.INSTANCE)
         assertEquals(3000, viewModel.loadingFlow.value)
         waitUntil({ viewModel.loadingFlow.value }) { it == 0 }
+        // Still signed in up to here, so the empty id below is the deletion's doing.
+        waitUntil({ viewModel.authRepository.userCredentials().userId }) { it.isNotEmpty() }
         onEvent(DeleteMuid.INSTANCE)
         waitUntil({ viewModel.authRepository.userCredentials().userId }) { it.isEmpty() }
         // The account is gone: its password no longer signs in.
         assertTrue(onWorker { LoginAction(auth, phone, "Secret123!")() }.getOrNull() != true)
     }
 
+    // The countdown alone deletes nothing: a user who never confirms keeps the session and the account.
+    @Test
+    fun countdownWithoutConfirmationKeepsTheAccount() {
+        val viewModel = ViewModelProvider(startSignedIn())[SettingsViewModel::class.java]
+        val userId = waitUntil({ viewModel.authRepository.userCredentials().userId }) { it.isNotEmpty() }
+
+        val onEvent = app.settings.callbacks.SettingsEventReference(viewModel)
+        onEvent(StartTimer.INSTANCE)
+        assertEquals(3000, viewModel.loadingFlow.value)
+        waitUntil({ viewModel.loadingFlow.value }) { it == 0 }
+
+        assertEquals(userId, waitUntil({ viewModel.authRepository.userCredentials().userId }) { it.isNotEmpty() })
+        // The server still knows the user: the password signs in.
+        assertTrue(signIn())
+    }
+
     private val component get() = appComponent()
+    private val auth by lazy { component.createAuthRepository() }
+
+    private fun signIn() = onWorker { LoginAction(auth, phone, "Secret123!")().getOrThrow() }
+
+    private fun startSignedIn(): ComponentActivity {
+        connectToInternet(RuntimeEnvironment.getApplication())
+        assertTrue(signIn())
+        // Signed in before the app starts, as a returning user opens it: the start then uses this session.
+        return standIn.startApp().get() as ComponentActivity
+    }
 
     private fun waitFor(viewModel: SettingsViewModel, done: (SettingsViewState) -> Boolean) = waitUntil({ viewModel.settingsState.value }, done)
 }
